The dialog's texts only take effect if they are set before build(). Once the dialog is built, there is no way to change the title, the body or a button label and see the change. The Builder setters still accept a new value after build(), but they only store it, so the dialog keeps showing the old text. Callers that reuse a built dialog, or fill in a label once data arrives, have to rebuild it. Texts set after build() should show at once. Empty text should hide its view there too. Texts set before build() should behave exactly as now.

Today the four Builder setters cast mDialog and write straight into the private fields titleText, contentText, bottomStartBtText and bottomEndBtText. Those fields are read only inside applyUiAttrs, which build() runs. It passes each one to setTextToView and then wires the three click handlers. Nothing else ever pushes a field into its view, and the file header admits this: a text set after build() "stays unseen until applyUiAttrs runs again". The dialog class itself has no public way to change a text. Once a caller holds the built dialog, its only options are the bindings, which bypass the hide-when-empty rule, or re-running applyUiAttrs, which is protected.

Here is a concrete case. A builder has setTitleText("A") and is then built, so tvTitle shows "A". If the same builder then gets setTitleText("B"), the field becomes "B" but tvTitle keeps "A" until applyUiAttrs runs again. Likewise, setContentText("") after build leaves the old body text visible instead of hiding tvContent.

I want the dialog to own the write path. I will add four public setters on the dialog with the same names as the Builder's: setTitleText, setContentText, setBottomStartBtText and setBottomEndBtText. Each stores the field as before. If applyUiAttrs has already run, it also calls setTextToView on the matching view right away. To know whether it has run, I will keep a private boolean that applyUiAttrs sets just after super.applyUiAttrs(). The Builder setters will then delegate to these dialog setters. D is bounded by this class, so the public methods are reachable without the cast. The cast and the comment that justifies it both go away, and that comment has to be rewritten because its reasoning no longer holds.

With the new lines, the first example goes like this. Before build, the flag is false, so "A" is only stored and applyUiAttrs copies it, exactly as now. After build, setTitleText("B") finds the flag true and puts "B" into tvTitle immediately. setContentText("") after build passes the empty text to setTextToView, which hides tvContent in the same way applyUiAttrs does for an empty field.

I considered calling setTextToView unconditionally in every setter, without a flag. That would touch views before build() has run super.applyUiAttrs. It would also change the order in which a subclass overriding applyUiAttrs sees its views being written. The flag keeps the pre-build path byte-for-byte what it is today: a stored field and nothing else.

The other option the code suggests is to have each setter re-run applyUiAttrs. That would redo everything the superclass applies and rebind all three click listeners for a one-label change. It would also likely undo styling that callers apply through the bindings after build. One adapter, for instance, sets button text colours on btBottomStart and btBottomEnd right after building, and a full re-apply could well reset those, depending on what the superclass does. Writing just the one view avoids all of that.

Compatibility looks fine. Every existing chain calls the Builder setters before build(), and those still only store the field, so what each caller sees is unchanged. The Builder methods keep their names and Builder<D> return types, so the Java and Kotlin chains still compile. The new dialog setters return void and have no matching getters, so Kotlin will not turn them into properties that could clash with anything. applyUiAttrs may run more than once. The flag simply stays true, and a later run rewrites the views from the fields, which the setters keep current. A subclass that overrides one of the new setters still gets called from the Builder, which is the expected behaviour.

The file header must change as well. It currently says that texts must be set before build() and that later ones stay unseen. After the change that is false, so the header will say that the Builder goes through the dialog's setters and that a text set after applyUiAttrs shows at once.

A test should build the dialog with a title, a body and two labels. It should check that tvTitle, tvContent, btBottomStart and btBottomEnd carry them, then call setTitleText on the built dialog and assert the new text. A second case sets the content to an empty string after build and asserts that tvContent is hidden. A third case confirms that the Builder setters used before build still give the same views and the same click dispatch that the existing btBottomEnd click test relies on.

@@ -1,9 +1,10 @@
 /*
  * Builds a center dialog from one inflated layout holding a closeable title, a text body and two
- * unfilled buttons. The Builder only stores the four texts in the dialog's fields; build() then
- * runs applyUiAttrs, which copies them into the views, hides views whose text is empty and wires
- * the close icon and both buttons to dispatchOrDismiss. Texts must therefore be set before
- * build(); one set afterwards stays unseen until applyUiAttrs runs again.
+ * unfilled buttons. The Builder passes the four texts to the dialog's own setters, which only
+ * store them until build() runs applyUiAttrs; that copies them into the views, hides views whose
+ * text is empty and wires the close icon and both buttons to dispatchOrDismiss. Once
+ * applyUiAttrs has run, the setters also write a new text straight into its view, with the same
+ * hiding of empty text, so a text set after build() shows at once.
  */
 package com.jz.scaffold.popup.dialog;
 
@@ -29,6 +30,8 @@
     private CharSequence contentText;
     private CharSequence bottomStartBtText;
     private CharSequence bottomEndBtText;
+    // Set once applyUiAttrs has run; from then on the text setters update their views directly.
+    private boolean uiAttrsApplied;
 
     public TextContentDoubleUnfilledBtWctDialog(@NonNull Context context) {
         super(context);
@@ -55,6 +58,7 @@
     @Override
     protected void applyUiAttrs() {
         super.applyUiAttrs();
+        uiAttrsApplied = true;
         setTextToView(closeableTitleBinding.tvTitle, titleText);
         setTextToView(tvContent, contentText);
         setTextToView(doubleUnfilledBtBinding.btBottomStart, bottomStartBtText);
@@ -64,6 +68,38 @@
         closeableTitleBinding.ibClose.setOnClickListener(this::dispatchOrDismiss);
         doubleUnfilledBtBinding.btBottomStart.setOnClickListener(this::dispatchOrDismiss);
         doubleUnfilledBtBinding.btBottomEnd.setOnClickListener(this::dispatchOrDismiss);
+    }
+
+    /**
+     * Sets the title; null or empty text hides it. Before applyUiAttrs has run the text is only
+     * kept, afterwards it goes into the view at once.
+     */
+    public void setTitleText(CharSequence text) {
+        titleText = text;
+        if (uiAttrsApplied) {
+            setTextToView(closeableTitleBinding.tvTitle, text);
+        }
+    }
+
+    public void setContentText(CharSequence text) {
+        contentText = text;
+        if (uiAttrsApplied) {
+            setTextToView(tvContent, text);
+        }
+    }
+
+    public void setBottomStartBtText(CharSequence text) {
+        bottomStartBtText = text;
+        if (uiAttrsApplied) {
+            setTextToView(doubleUnfilledBtBinding.btBottomStart, text);
+        }
+    }
+
+    public void setBottomEndBtText(CharSequence text) {
+        bottomEndBtText = text;
+        if (uiAttrsApplied) {
+            setTextToView(doubleUnfilledBtBinding.btBottomEnd, text);
+        }
     }
 
     /**
@@ -85,26 +121,26 @@
         }
 
         /**
-         * The cast reaches the private field, which the type variable D doesn't expose; the value
-         * shows only once build() calls applyUiAttrs, and null or empty text hides the title.
+         * Delegates to the dialog's setter: before build() the value is only stored and shows once
+         * applyUiAttrs runs; after it the view updates at once. Null or empty text hides the title.
          */
         public Builder<D> setTitleText(CharSequence text) {
-            ((TextContentDoubleUnfilledBtWctDialog) mDialog).titleText = text;
+            mDialog.setTitleText(text);
             return this;
         }
 
         public Builder<D> setContentText(CharSequence text) {
-            ((TextContentDoubleUnfilledBtWctDialog) mDialog).contentText = text;
+            mDialog.setContentText(text);
             return this;
         }
 
         public Builder<D> setBottomStartBtText(CharSequence text) {
-            ((TextContentDoubleUnfilledBtWctDialog) mDialog).bottomStartBtText = text;
+            mDialog.setBottomStartBtText(text);
             return this;
         }
 
         public Builder<D> setBottomEndBtText(CharSequence text) {
-            ((TextContentDoubleUnfilledBtWctDialog) mDialog).bottomEndBtText = text;
+            mDialog.setBottomEndBtText(text);
             return this;
         }
 
